Searching episodes by number only works when the number is typed exactly as the app prints it. Someone who types 05 for episode 5, or whose keyboard enters full-width or Arabic-Indic digits, gets no number match and may see an empty list although the episode is there. An all-digit query should find episodes by number whatever its leading zeros or digit script, still matching from the start of the number. Title matches and every other query should give the results they give today.

The number half of the search in filterEpisodes compares two strings. It takes String.valueOf(episode.number), which for a whole number is plain ASCII digits without padding, and asks whether it starts with the trimmed query. The query only goes through trim(), so it reaches that comparison with the padding and digit characters the viewer typed. A query that names the right number in another spelling can never be a prefix of the printed form, and the episode survives only if its title happens to contain the same characters.

Take episode 5 titled "Arrival" and the query "05". At present "5".startsWith("05") is false and "arrival" does not contain "05", so the loop reaches continue and the episode is dropped. With the query reduced to "5" for the number test, "5".startsWith("5") is true and the episode stays. The full-width query "１２" behaves the same way for episode 12: today "12" does not start with those two characters, and once they are read as digits the needle is "12" and it does. Both spellings are ordinary input, since file names and subtitles pad numbers and some keyboards produce their own digits by default.

I keep two needles instead of rewriting the one that exists. The title test should go on using the text as typed, because a title such as "Room 05" has to match "05" on its own characters, and turning the query into "5" there would let in every title with a 5 in it. So needle stays as it is for the title and for the blank check, and a second string derived from it serves only the number comparison. It depends on the query alone, so I work it out once before the loop.

Parsing the query to an integer and testing equality looks tempting, but it would lose the prefix rule: "1" finds 1, 10 and 12 today and has to keep doing so while someone is still typing. Parsing would also need an answer for digit strings too long for an int. Working on characters with Character.digit avoids both, and it covers the digit scripts without a table of my own. The consequence is that "05" finds 50 to 59 as well as 5, exactly as "5" does, which is consistent with how the field already behaves.

Zeros need care at the end of the string. Stripping all of them from "0" or "00" would leave an empty prefix, and every number starts with that, so the whole listing would come back. I stop before the last character, which makes both of them "0" and lets them match an episode numbered 0. A query with any character that is not a decimal digit, such as "E05", "1.5" or "-1", is handed back untouched, so its number comparison is the one made now.

For all-digit queries without padding in ASCII the derived string equals the query, so nothing shifts there. For the others the number test could not succeed before on whole numbers, so the change can add episodes to a result but not take any away. The player passes its range only when the search is blank, and this method ignores the range for a non-blank query anyway. The method comment says the rule is the one the download sheet uses; that stops being exact, so I reword it. Whether that sheet should follow still has to be checked.

A test should pin "05" keeping episode 5 and dropping episode 15 when neither title contains the query, and "１２" keeping episode 12. It should also hold "00" to episode 0 rather than the full list, "05" still finding a title with "05" in it and not one with only a 5, and "E05" finding nothing by number.

@@ -39,17 +39,20 @@
      * The episodes shown: those numbered inside range (all when range is null or the query is not
      * blank, as the player's list searches) that match the query. A blank query keeps every episode;
      * otherwise the episode number must start with the trimmed query or the title contain it,
-     * ignoring case (the rule the download sheet uses).
+     * ignoring case (the rule the download sheet uses, widened for the number). For the number, a
+     * query made only of digits counts without its leading zeros and in any digit script, so "05"
+     * finds what "5" finds; the title is always searched for the query as typed.
      */
     public static List filterEpisodes(List episodes, String query, EpisodeRange range) {
         String needle = query == null ? "" : query.trim();
+        String numberNeedle = toNumberNeedle(needle);
         ArrayList<EpisodeDto> result = new ArrayList<>();
         for (Object item : episodes) {
             EpisodeDto episode = (EpisodeDto) item;
             if (range != null && needle.isEmpty() && (episode.number < range.from || episode.number > range.to)) {
                 continue;
             }
-            if (!needle.isEmpty() && !String.valueOf(episode.number).startsWith(needle)
+            if (!needle.isEmpty() && !String.valueOf(episode.number).startsWith(numberNeedle)
                     && (episode.title == null || !episode.title.toLowerCase().contains(needle.toLowerCase()))) {
                 continue;
             }
@@ -57,4 +60,25 @@
         }
         return result;
     }
+
+    /**
+     * The needle as an episode number would print it: digits of any script become ASCII digits and
+     * leading zeros go, except that a needle of zeros only keeps one (an empty prefix would match
+     * every episode). A needle holding anything but digits comes back unchanged.
+     */
+    private static String toNumberNeedle(String needle) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            int digit = Character.digit(needle.charAt(i), 10);
+            if (digit < 0) {
+                return needle;
+            }
+            digits.append(digit);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
